Fog built from a data table row can set style, distances, density and colour, but never its height bounds, its maximum opacity or whether it covers the sky. Maps and scripts can already vary these, so table fog is needlessly limited. Let rows carry optional HeightMin, HeightMax, MaxOpacity and DrawOverSky fields, with the same prefix and game-version naming as the rest. Heights count only when both are given, in either order; an opacity not above 0 and below 1 means full; a non-zero DrawOverSky means on. Rows without these fields must give the same fog as today.

The object already has everything needed to describe a bounded, thinned or sky-covering fog: heightMin, heightMax, maxOpacity and drawOverSky are plain public fields. The gap is on the way in from data. The comment at the top says outright that parse does not read those four and leaves them at their defaults, and parse indeed returns right after the colour. So a table author can pick a colour and a density but cannot keep the fog near the ground or let the scenery show through it.

Other sources of fog are not limited like this. The script natives assign heightMax, the map loading code sets maxOpacity and drawOverSky from the map's own information, and the save code stores and restores the heights and the sky flag. The table row is the odd one out, and since the rest of the program already carries the values, reading them is a small step with a real use.

Colour alpha might look like a way to thin the fog already, because the row's Color has an alpha channel. It is not, at least for models: the shader code sends the red, green and blue of the colour together with maxOpacity as the fourth component, so the alpha from the row plays no part there. Reinterpreting that alpha as opacity would also change how existing rows look. A separate MaxOpacity field says what it means and leaves every current row alone.

For names I follow what parse does: the field name is the prefix plus a capitalised word, resolved through key, so a version-specific spelling wins over the plain one. That gives BackgroundFogHeightMin for a prefixed row and HeightMin_V1 for version 1 without any new lookup rule. Each field resolves on its own, so a row may give a versioned HeightMin beside a plain HeightMax and both are found.

The heights need the most care. Equal heights mean no bound, and both default to 0. If I read each height independently, a row holding only HeightMin of 200 would end up with 200 and 0, a reversed range nobody asked for; a row with only HeightMax of 200 would silently gain a floor at 0. I therefore take the pair only when the row has both, and otherwise leave both at 0, which is no bound. Treating a single height as an open-ended bound is tempting, but it would need some huge number to stand for infinity, and I would rather not push that into the shader arithmetic.

When both are present they may be written in the wrong order. Sorting them with Math.min and Math.max costs nothing and removes a data mistake that would otherwise give a range with its top under its bottom. I put this in a setter on the object, next to the density and style setters, because the meaning of the pair belongs to the fog and not to the table reading. Code that assigns the fields directly is untouched.

For opacity there is a precedent: the map code keeps a value strictly between 0 and 1 and uses 1 for anything else. I use the same rule, so a 0 in a table means what a 0 in a map means. Clamping would make 0 invisible fog, and a reader comparing the two sources would find them disagreeing. The comparison also sends NaN to 1, since both tests fail for it.

DrawOverSky is read as a whole number, as Style is, with 0 for off and anything else for on. I do not try to accept words such as true, because how the row converts text to a number is decided elsewhere, and the comment should promise only the numeric form.

Take a row with HeightMin 300, HeightMax 100, MaxOpacity 0.6 and DrawOverSky 1. Today those four are ignored and the fog comes back with heights 0 and 0, opacity 1 and no sky cover. Afterwards it has heightMin 100, heightMax 300, maxOpacity 0.6 and drawOverSky true. A second row with only HeightMin 200 and MaxOpacity 1.5 gives 0, 0 and 1 both now and then, the first because the pair is incomplete, the second because 1.5 is out of range.

The new reading goes in a helper that parse calls just before it returns, so the optional limits sit together with their rules. Three comments have to follow: the one at the top, which would become false, and the two on the parse methods, which should list the fields for whoever writes the tables. A row that happens to contain one of these names already would start to take effect; that is probably not the case in stock data, but it is worth a check.

Tests should pin a row without the new fields giving 0, 0, 1 and false, the reversed pair, each height alone, opacities of 0, 1 and 1.5 all giving 1, DrawOverSky of 0 and 1, and a prefixed, versioned field beating its plain form. The menu code seems to copy fog fields one at a time, so whether it carries the new values through to the backdrop still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds fog parameters and builds them from a data table row. parse looks up each field through
  * key, which prefers a game-version-specific name, and converts the style index, numbers and
- * colour channels into this object. Fields that parse does not read (the height bounds, maxOpacity
- * and drawOverSky) keep their defaults, and copyFrom duplicates every field.
+ * colour channels into this object. The limits of the fog (the height bounds, maxOpacity and
+ * drawOverSky) are optional in a row and are read by parseLimits; what a row lacks keeps its
+ * default. copyFrom duplicates every field.
  */
 package com.normerel.zalsalix.viewer5;
 
@@ -22,6 +23,9 @@
 	/** Heights between which the fog lies; equal heights put no bound on it. */
 	public float heightMin;
 	public float heightMax;
+	/**
+	 * The most the fog hides of what lies behind it: above 0, and 1 where it may hide it wholly.
+	 */
 	public float maxOpacity = 1;
 	/** Whether the fog covers the sky too. */
 	public boolean drawOverSky;
@@ -43,10 +47,30 @@
 	}
 
 	/**
+	 * The heights between which the fog lies, in either order; equal heights put no bound on it.
+	 */
+	public void setHeightRange(final float first, final float second) {
+		this.heightMin = Math.min(first, second);
+		this.heightMax = Math.max(first, second);
+	}
+
+	/**
+	 * The maximum opacity; a value that is not above 0 and below 1 gives full opacity.
+	 */
+	public void setMaxOpacityOrFull(final float opacity) {
+		// The same rule as for a map's own fog: 0.6 stays 0.6, while 0, -1 and 1.5 give 1.
+		this.maxOpacity = (opacity > 0) && (opacity < 1) ? opacity : 1;
+	}
+
+	/**
 	 * The fog of a table row (such as MiscData's DefaultZFog or MenuZFog) for the game version: a
 	 * field "Key_V" + version stands before "Key". Style counts as scripts do (0 linear, 1 and 2
 	 * exponential); Start, End and Density are numbers; Color is alpha, red, green and blue from 0 to
 	 * 255. A field the row lacks keeps its default.
+	 * <p>
+	 * The limits are optional: HeightMin and HeightMax are numbers that count only when the row has
+	 * both, in either order; MaxOpacity is a number above 0 and below 1, and any other gives 1;
+	 * DrawOverSky is 0 for off and any other whole number for on.
 	 */
 	public static FogSettings parse(final Element row, final int gameVersion) {
 		return parse(row, "", gameVersion);
@@ -54,7 +78,8 @@
 
 	/**
 	 * The fog of fields named with the prefix ("BackgroundFog" reads BackgroundFogStyle...), as
-	 * {@link #parse(Element, int)} reads a fog row.
+	 * {@link #parse(Element, int)} reads a fog row. The prefix stands before the optional limits too
+	 * (BackgroundFogHeightMin, BackgroundFogMaxOpacity...).
 	 */
 	public static FogSettings parse(final Element row, final String prefix, final int gameVersion) {
 		final FogSettings fog = new FogSettings();
@@ -83,7 +108,31 @@
 			fog.color = new Color(row.getFieldValue(color, 1) / 255f, row.getFieldValue(color, 2) / 255f,
 					row.getFieldValue(color, 3) / 255f, row.getFieldValue(color, 0) / 255f);
 		}
+		parseLimits(fog, row, prefix, gameVersion);
 		return fog;
+	}
+
+	/**
+	 * Reads the optional limits of the fog: its heights, its maximum opacity and whether it covers
+	 * the sky.
+	 */
+	private static void parseLimits(final FogSettings fog, final Element row, final String prefix,
+			final int gameVersion) {
+		final String heightMin = key(row, prefix + "HeightMin", gameVersion);
+		final String heightMax = key(row, prefix + "HeightMax", gameVersion);
+		// A single height would pair with the other's default of 0 and bound the fog where the row
+		// never asked for it, so the bound needs both.
+		if (row.hasFieldValue(heightMin) && row.hasFieldValue(heightMax)) {
+			fog.setHeightRange(row.getFieldFloatValue(heightMin), row.getFieldFloatValue(heightMax));
+		}
+		final String maxOpacity = key(row, prefix + "MaxOpacity", gameVersion);
+		if (row.hasFieldValue(maxOpacity)) {
+			fog.setMaxOpacityOrFull(row.getFieldFloatValue(maxOpacity));
+		}
+		final String drawOverSky = key(row, prefix + "DrawOverSky", gameVersion);
+		if (row.hasFieldValue(drawOverSky)) {
+			fog.drawOverSky = row.getFieldValue(drawOverSky) != 0;
+		}
 	}
 
 	private static String key(final Element row, final String key, final int gameVersion) {
